When a user selects a bar in the statistics chart, the chart itself never says what that bar stands for in words or figures. The y-axis labels give only a rough level, and the space above the bars is unused. We want a caller to be able to attach a short text to a bar, such as its formatted sum, and have it appear above the bars while that bar is selected. The text must stay readable in full for the first and last bars and for long sums. Charts whose callers supply no text must look as they do today.

A BrickInfo holds a value, a key, two horizontal bounds and the isSelected flag. None of these is text meant for the reader: value is a fraction in which 1 reaches the top padding line, and key identifies the bar. The chart therefore has nothing it could print for a selected bar, even if it wanted to. The formatted sum has to come from the caller, because a fraction such as 0.5 cannot be turned back into an amount inside this view.

I add a mutable caption property to the body of BrickInfo, with an empty string as its default. StatisticActivity already constructs ChartSegmentView.BrickInfo, so the two-argument constructor stays exactly as it is. A caller that never sets caption gets no extra drawing, because drawCaptions skips empty captions. The activity can set the property later without any other change to how it fills monthToValues.

For the position, I first consider placing the text directly above the selected bar. That fails when a neighbour is taller, because a caption wider than its own bar would then run across the neighbour's fill. The band of chartTopPadding is a better place: the chart reserves it above a bar of value 1, so captions there clear every bar whose value is at most 1. The comment on that padding says the band stays empty, which stops being true, so I reword it along with the header description.

The caption has to be drawn after all the bars and separators, so the call goes at the very end of draw. If it were drawn while the bars are still being painted, a later bar's separator could cut through the text. I reuse textPaint, so the caption should match the other labels in the chart. drawCaptions puts the text size back when it finishes, since it may change it for a long caption.

Horizontal clamping is the main edge case. Take a view 1055px wide with a label column of 55px, ten slots of 100px and bars of 97px, so the last bar runs from 955 to 1052. A caption 180px wide centred on that bar would start at 913.5 and end at 1093.5, which is beyond the view. With the clamp it starts at 875 and ends at 1055. For the first bar, from 55 to 152, the centred start is 13.5, inside the label column, and the clamp moves it to 55. Today both selections produce no text at all.

A caption can also be wider than the whole plot. Cutting it off is worse than making it small, because a sum with its last digits missing reads as a different sum. I therefore scale the text size down by the smallest of 1, the width ratio and the height ratio. In the same view the plot is 1000px wide, so a caption measuring 1200px is scaled by about 0.83 and then fits from 55 to roughly 1055. The height ratio does the same for a band lower than the text. If the plot width or the band height is zero or negative, nothing is drawn, which keeps the scale positive.

Vertically the text is centred in the band using the font metrics. With a band of 40px, an ascent of -28 and a descent of 7, the baseline lands at 30.5, so the text occupies 2.5 to 37.5. Because the caption depends only on isSelected, it disappears on the next draw after the flag is cleared. I do not add an invalidate call; the activity probably redraws the chart after getDetailsKey and resetSelection already, but that still has to be checked.

Tests should record the drawText calls on a canvas. They should pin down that an unselected bar with a caption and a selected bar without one both add no call. They should also check the start positions 55 and 875 from the example, and that an overlong caption ends within the view, allowing for small rounding in text measurement. A last check is that the text size of textPaint is the same before and after drawCaptions runs.

@@ -4,7 +4,8 @@
  * bars. Each draw writes every bar's horizontal bounds back into its BrickInfo. getDetailsKey
  * later hit-tests a touch x against those stored bounds, marks the hit bar selected and returns
  * its key. A bar's value is scaled by the drawable bar height, so 1 reaches the top padding line
- * and 0 draws no height above the baseline.
+ * and 0 draws no height above the baseline. A selected bar that has a caption gets it written in
+ * the band above that line.
  */
 package com.cyrabex.samoz.samozan.view.main.statistic
 
@@ -78,8 +79,9 @@
 
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
-        // The bottom band of monthHeight holds the month labels, and the top 20% of the rest stays
-        // empty. For example, chartHeight 200 gives padding 40, leaving 160px for bar heights.
+        // The bottom band of monthHeight holds the month labels, and the top 20% of the rest is
+        // kept free of bars for the captions of selected bars. For example, chartHeight 200 gives
+        // padding 40, leaving 160px for bar heights.
         val chartTopPadding = ((height - monthHeight) * 0.2f).roundToInt()
         val chartHeight = height - monthHeight
         val rectA = Rect()
@@ -200,6 +202,9 @@
         // Draws the closing separator at the right edge of the last bar.
         val x = valsWidth + (monthToValues.size - 1) * brickWidthFull + brickWidth
         canvas.drawRect(RectF(x, 0f, x + lineWidth, chartHeight.toFloat()), bgLine)
+
+        // Captions go last so that no bar or separator is painted over them.
+        drawCaptions(canvas, valsWidth.toFloat(), chartTopPadding.toFloat())
     }
 
     fun resetSelection() {
@@ -228,6 +233,34 @@
     }
 
     /**
+     * Writes the caption of every selected bar into the band above the bars. The text is centred
+     * on its bar, but kept between plotLeft and the right edge of the view. A caption too large
+     * for the plot width or the band is shrunk rather than cut, so a long sum stays complete.
+     */
+    private fun drawCaptions(canvas: Canvas, plotLeft: Float, bandHeight: Float) {
+        val plotWidth = width - plotLeft
+        if (plotWidth <= 0f || bandHeight <= 0f)
+            return
+        val baseTextSize = textPaint.textSize
+        for (month in 0 until monthToValues.size) {
+            val brickInfo = monthToValues[month].second
+            if (!brickInfo.isSelected || brickInfo.caption.isEmpty())
+                continue
+            textPaint.textSize = baseTextSize
+            val widthRatio = plotWidth / textPaint.measureText(brickInfo.caption)
+            val heightRatio = bandHeight / (textPaint.descent() - textPaint.ascent())
+            textPaint.textSize = baseTextSize * minOf(1f, widthRatio, heightRatio)
+
+            val captionWidth = textPaint.measureText(brickInfo.caption)
+            val centeredX = (brickInfo.x0 + brickInfo.x1 - captionWidth) / 2
+            val x = Math.max(plotLeft, Math.min(centeredX, width - captionWidth))
+            val y = (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
+            canvas.drawText(brickInfo.caption, x, y, textPaint)
+        }
+        textPaint.textSize = baseTextSize
+    }
+
+    /**
      * Adding 0.5 before rounding can give one pixel more than plain rounding: 27dp at density 2 is
      * 54, which becomes 54.5 and then 55.
      */
@@ -254,6 +287,10 @@
         var x0 = 0f
         var x1 = 0f
         var isSelected: Boolean = false
+        /**
+         * Text shown above the bars while this bar is selected. An empty string shows nothing.
+         */
+        var caption: String = ""
     }
 
     /**
